The character screen's background and looping animation are tied loosely to the lifecycle. The background is drawn again on every resume, so coming back from an ad or another screen, or rotating, swaps it for a different image. The draw assumes at least seven background images and crashes if there are fewer. Each resume also starts a fresh looping animation that nothing ever stops. The background should stay the same for one visit, including across recreation, and only valid images should be picked. The animation should run only while the screen is in the foreground.

Today onResume does two pieces of presentation work every time the activity comes to the foreground. It loads R.anim.left_right, starts it on binding.animatedView and attaches a new AnimationLoopListener built from this, the animation and 0. It then creates a Random, draws nextInt(7) and uses that value to index AdHelper.bannerImages for binding.ivBackground. Nothing in the activity undoes either step. There is no onPause and no onSaveInstanceState, and the chosen index is only a local variable.

That causes three visible problems. The first is the background. onResume runs after an interstitial closes, after returning from a screen opened from the list, and after rotation. Each time it draws a new image, so the backdrop changes while the user is still on the same screen. This happens on the ad back path too: the loader gets this activity, and when the ad is dismissed the activity resumes and gets a new background before it finishes.

The second is the bound. nextInt(7) yields 0 to 6 whatever the array holds, and the existing comment already warns that fewer than seven entries will throw ArrayIndexOutOfBoundsException. For example, if bannerImages had five entries, two of the seven possible draws (5 and 6) would crash the screen on resume. If it were empty, every resume would crash.

The third is the animation. AnimationLoopListener is probably there to restart the animation when it ends, which is what makes it loop. Nothing cancels it or detaches it when the activity pauses. The next resume loads a second Animation and a second listener, and the old one is probably still wired to restart itself. At best that wastes work in the background; at worst old and new listeners compete over the same view.

My plan is to keep the chosen background index in a field, backgroundIndex, which starts at -1 to mean "not chosen yet". onCreate restores it from the saved state bundle, and a new onSaveInstanceState writes it back under a private key. onResume draws a new index only when the field holds nothing usable, meaning it is negative or not below the current bannerImages length. Otherwise it reuses the stored one. A new visit to the screen creates a new activity with -1, so each visit still gets a random background. Only resumes and recreation within one visit keep it. This is the intent behind "BG chane Randomly" without the flicker, so I rewrite that comment to say so.

For the draw itself I considered switching to nextInt(AdHelper.bannerImages.length). That would change which images are eligible if the array holds more than seven, and the 7 may be deliberate: the later entries might not suit this screen. So I keep seven as a named upper limit on the pool and take the smaller of that and the array length. With ten images the draw is still 0 to 6, as today. With five it becomes 0 to 4 and can no longer overrun. With an empty array I skip setting the image altogether and leave whatever the layout provides, because nextInt(0) would throw IllegalArgumentException. The stale-index check on restore covers the case where a saved index no longer fits the array.

For the animation I keep the current Animation in a field and split the work into two helpers. startLoopAnimation stops any leftover run, loads R.anim.left_right, starts it on animatedView and then attaches the AnimationLoopListener, in the same order as today. stopLoopAnimation detaches the listener before cancelling. This ordering matters: Animation.cancel reports an end to its listener, and a looping listener would restart the animation at the moment I am trying to stop it. It then clears the field and calls clearAnimation on the view. The new onPause calls stopLoopAnimation before super.onPause. Calling stop at the start of startLoopAnimation also protects against two resumes in a row without a pause.

onPause is declared public final to match the other lifecycle overrides here. onSaveInstanceState is a protected override, and it marks the parameter with androidx.annotation.NonNull. That comes with the androidx libraries the activity already uses. Random stays imported and still does the draw, now inside a small pickBackgroundIndex helper.

A worked example under the present lines: with ten banner images, the first resume draws, say, 3. The user taps a character, comes back, and the draw gives 5, so the backdrop changes. Rotating gives yet another draw. Under the new lines the first resume draws 3 and stores it. The return from the other screen sees 3, which is non-negative and below 10, and reuses it. Rotation saves 3, restores 3 in onCreate, and onResume shows the same image. With five images, today a draw of 6 crashes. Under the new lines the pool is min(7, 5) = 5, so draws are 0 to 4 and the saved index is checked against 5 before use.

The rest of the screen behaves as before. The diamond count is still refreshed on every resume. binding stays a public field with the same name, which matters because CharacterCallback reads binding.rlAd1 and the ad loaders and click handler receive this activity. The back and ad click paths are untouched, so the existing test that performs a click on binding.ivBack needs nothing new. I update the binding field's comment because onPause now reads it too. I also add a sentence to the header comment about the background lasting for one visit and the animation running only while resumed.

A test should pin down several things. The background resource stays the same across pause and resume, and across recreation with a saved bundle. A restored index that no longer fits bannerImages is redrawn rather than used. After onPause, animatedView has no running animation, and the old Animation's listener has been detached, so cancelling it cannot restart the loop. One more resume should leave exactly one running animation, not two.

@@ -3,7 +3,8 @@
  * banner ad, a looping animation and a random background. Back navigation, from the system button
  * or the on-screen back icon, goes through an interstitial when ad monetization is 1 and otherwise
  * returns with a slide transition. It relies on MainApplication.database and AdHelper.prefs being
- * set during application start.
+ * set during application start. The background is drawn once per visit and kept across resume and
+ * recreation; the animation runs only while the screen is resumed.
  */
 package com.jaldebex.diamondmining.activity;
 
@@ -13,6 +14,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,9 +36,29 @@
 public class CharecterActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Set in onCreate; onResume and the click handlers read it afterwards.
+     * Set in onCreate; onResume, onPause and the click handlers read it afterwards.
      */
     public ActivityCharecterBinding binding;
+
+    /**
+     * Bundle key under which the chosen background index survives recreation.
+     */
+    private static final String STATE_BACKGROUND_INDEX = "state_background_index";
+
+    /**
+     * Upper limit on how many of AdHelper.bannerImages are drawn from.
+     */
+    private static final int BACKGROUND_CHOICES = 7;
+
+    /**
+     * Index into AdHelper.bannerImages shown for this visit, or -1 before one is drawn.
+     */
+    private int backgroundIndex = -1;
+
+    /**
+     * The looping animation started in onResume and stopped in onPause.
+     */
+    private Animation loopAnimation;
 
     @Override
     public final void onBackPressed() {
@@ -69,6 +91,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            backgroundIndex = savedInstanceState.getInt(STATE_BACKGROUND_INDEX, -1);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_charecter);
         setContentView(binding.getRoot());
 
@@ -95,16 +120,60 @@
         // return.
         binding.tvDiamond.setText("" + AdHelper.getDiamond());
 
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.left_right);
-        binding.animatedView.startAnimation(anim);
-        AnimationLoopListener listener = new AnimationLoopListener(this, anim, 0);
-        anim.setAnimationListener(listener);
+        startLoopAnimation();
 
-        //BG chane Randomly
-        Random rand = new Random();
-        // nextInt(7) yields 0 to 6, so bannerImages needs at least 7 entries or the lookup throws
-        // ArrayIndexOutOfBoundsException.
-        int bgImage = rand.nextInt(7);
-        binding.ivBackground.setImageResource(AdHelper.bannerImages[bgImage]);
+        // BG is chosen randomly once per visit and kept across resume and recreation. An index
+        // that no longer fits bannerImages is drawn again; with no images the layout default stays.
+        if (AdHelper.bannerImages.length > 0) {
+            if (backgroundIndex < 0 || backgroundIndex >= AdHelper.bannerImages.length) {
+                backgroundIndex = pickBackgroundIndex();
+            }
+            binding.ivBackground.setImageResource(AdHelper.bannerImages[backgroundIndex]);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        stopLoopAnimation();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_INDEX, backgroundIndex);
+    }
+
+    /**
+     * Starts the looping animation, replacing any run left over from an earlier resume.
+     */
+    private void startLoopAnimation() {
+        stopLoopAnimation();
+        loopAnimation = AnimationUtils.loadAnimation(this, R.anim.left_right);
+        binding.animatedView.startAnimation(loopAnimation);
+        AnimationLoopListener listener = new AnimationLoopListener(this, loopAnimation, 0);
+        loopAnimation.setAnimationListener(listener);
+    }
+
+    /**
+     * Stops the looping animation. The listener is detached first so that cancelling does not
+     * restart the loop.
+     */
+    private void stopLoopAnimation() {
+        if (loopAnimation != null) {
+            loopAnimation.setAnimationListener(null);
+            loopAnimation.cancel();
+            loopAnimation = null;
+        }
+        binding.animatedView.clearAnimation();
+    }
+
+    /**
+     * Draws an index among the first BACKGROUND_CHOICES banner images, never past the array's end.
+     * Callers make sure bannerImages is not empty.
+     */
+    private int pickBackgroundIndex() {
+        int choices = Math.min(BACKGROUND_CHOICES, AdHelper.bannerImages.length);
+        return new Random().nextInt(choices);
     }
 }
